The disk enclosure table describes its columns four separate times: once for headers, once for widths, once for column classes and once for row values. Each copy repeats the same realm and version tests, and only care keeps them in step. Adding, moving or restricting a column means making four matching changes, and a slip would put values under the wrong header. Please have each column, and the rule for when it appears, described in a single place that all four results follow. Every realm must keep exactly the columns, order, texts, widths, classes and values it has today.

The table for disk enclosures is built by four methods: getHeaderRow, getColumnWidths, getColumnClassTypes and getRow. Each one clears the shared alist, adds four fixed entries, asks the object's realm which optional entries belong, and finishes with the comment entry. Nothing but position ties the lists together: width three belongs to header three because both methods happen to add their third thing in the same order.

The comments admit this. The one in getColumnWidths says it must add entries in the same order and under the same conditions as getHeaderRow, and the one in getRow says its conditional blocks mirror that method. That is a rule for people, not something the compiler or the running program checks. The lists agree today, so this is not a wrong table on screen. The weakness is that the next column change has to be made four times, and the only sign of a missed one would be a shifted table.

The shift would be quiet, too. Suppose someone puts a new optional header before the fan speeds for SAS realms and forgets getRow. The first fan speed then sits under the new header, and every later value is one place off. The fan speeds, temperature and comment are all declared as String, so no class mismatch would give it away. The Integer columns for logical units and expansion shelves have the same problem with each other.

What I want is for a column to be one thing that knows its resource key, its class and how to obtain its value from an enclosure. A private nested enum, EnclosureColumn, fits well. The header text and the width already use the same key, such as column_DISK_ENCLOSURE_TEMP, so one string per constant serves both lookups. The value comes from an abstract getValue that each constant has to implement, which means a column cannot be declared without saying what goes in its cells.

The second half is the choice of columns. That moves to one method, getEnclosureColumns, which takes the managed object and returns an EnumSet. An EnumSet iterates in declaration order whatever the order of insertion, so the order of the enum constants becomes the order of the table and is stated exactly once. It also lets me start with the five columns that are always present, comment included, and add the optional ones afterwards without caring that comment must come out last.

I did consider a smaller step: keep the four methods and only pull the realm tests into shared boolean helpers. That would remove the repeated conditions but leave four hand-ordered sequences of alist.add calls, and the ordering is the half that fails silently. Building parallel arrays of keys and classes would have the same flaw in another shape. A switch over the column in getRow would work, but it would separate the value from the rest of the column and allow a forgotten case to compile.

The realm rules have to survive exactly. At present logical units need a realm that is neither DE nor SAS and a protocol version that passes validateVersion against ISAM_1_VERSION; expansion shelves need only the first part; the three fan speeds and the temperature need a SAS realm. In the new method the neither-DE-nor-SAS test is made once, with the version check nested inside it for logical units. The SAS test stays independent of that block, as it is now.

Take an enclosure in a SAS realm. Today getHeaderRow adds name, health, status and disks, skips logical units and shelves, adds the three fan speeds and the temperature, then the comment: nine entries. The new selection starts with NAME, HEALTH, STATUS, DISKS and COMMENT and gains FAN1_SPEED, FAN2_SPEED, FAN3_SPEED and TEMP. Iterated in declaration order that is the same nine, with the temperature at index 7 and the comment at index 8, and the class list still reads Enclosure, Health, String, Integer and then five String entries.

Now take a realm that is neither DE nor SAS. If its version passes, both the present and the new code give seven columns, with logical units at index 4 and expansion shelves at index 5. If the version fails, both give six, and the shelves move to index 4. My new code adds the shelves to the set before it looks at the version, which would matter with a plain list but does not with an EnumSet, because LOGICAL_UNITS is declared ahead of EXPANSION_SHELVES. A DE realm that is not SAS gets the five fixed columns.

A null object needs thought because the header, width and class methods accept one today and answer with those five fixed columns. getEnclosureColumns keeps the null test for that reason. getRow has no such allowance in practice: it passes the null enclosure on to getHealth, which probably dereferences it, and the HEALTH constant will do the same. A non-null object whose realm is null fails with a NullPointerException at the first realm test now, and it will still do so; I see no reason to blur that into a shorter table.

The values must still come from the presenter's own methods, not straight from the enclosure. The fan and temperature getters supply placeholder text when a value is missing, and the enclosure property panel calls many of the same getters directly, so they stay public and unchanged. Passing the presenter into getValue keeps that path, and it also means a subclass that overrides a getter would still be honoured. getStatus is probably inherited, and calling it on an EnclosurePresenter from a type nested in the class is allowed even if it turns out to be protected.

I am leaving the return contract alone. All four methods keep refilling and returning alist, with the existing warning that an earlier result changes under the caller. Handing out fresh lists may be a good idea, but it is a separate decision and nothing about column agreement depends on it. Each call does now build a small EnumSet as well, including once per row, which is a minor cost beside the lookups already made there. Resource texts and widths are still read on each call and not stored in the enum, so the moment of lookup does not move.

Several comments become false and have to follow the code. The class comment says the methods pick their optional columns with the same realm tests; it should point at the shared selection instead. The instructions to mirror getHeaderRow can go, since there is no longer anything to mirror. The worked example of nine, seven and five headers is still useful, but it belongs with the method that makes the choice.

A test should pin the results per realm kind: SAS, DE, neither with a passing version, neither with a failing version, and a null object for the three methods that take one. For each it should compare the full header sequence with the expected keys and check that widths and classes have the same length. For getRow it should check that every non-null value is an instance of the class at the same index. Because alist is shared, such a test has to copy each result before asking for the next, or it would end up comparing a list with itself.

@@ -1,7 +1,7 @@
 /*
  * Supplies the table columns, icons, double-click navigation path and menus for disk enclosures.
  * The four table methods (header text, column widths, column classes and row values) each rebuild
- * the one shared alist. They pick their optional columns with the same realm tests, so entry k in
+ * the one shared alist. They all walk the columns that getEnclosureColumns returns, so entry k in
  * one list matches entry k in the others. Menu building is passed to EnclosureMenuFactory, and two
  * static flags record whether the last menu or popup built came out enabled. Small getters turn
  * missing enclosure values into IConstants.ZERO or a placeholder text.
@@ -26,6 +26,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import javax.swing.ImageIcon;
 
@@ -45,6 +46,80 @@
      * result before asking this presenter for another, or the earlier list changes under it.
      */
     private ArrayList alist = new ArrayList();
+
+    /**
+     * The table columns, declared in display order. Each constant holds the resource key for its
+     * header text and width, the class of its values, and the way to get a value for one
+     * enclosure. Which of them a table shows is decided by getEnclosureColumns alone.
+     */
+    private enum EnclosureColumn {
+        NAME("column_DISK_ENCLOSURE_NAME", Enclosure.class) {
+            Object getValue(EnclosurePresenter presenter, Enclosure enclosure) {
+                return enclosure;
+            }
+        },
+        HEALTH("column_DISK_ENCLOSURE_HEALTH", Health.class) {
+            Object getValue(EnclosurePresenter presenter, Enclosure enclosure) {
+                return presenter.getHealth(enclosure);
+            }
+        },
+        STATUS("column_DISK_ENCLOSURE_STATUS", String.class) {
+            Object getValue(EnclosurePresenter presenter, Enclosure enclosure) {
+                return presenter.getStatus(enclosure);
+            }
+        },
+        DISKS("column_DISK_ENCLOSURE_DISKS", Integer.class) {
+            Object getValue(EnclosurePresenter presenter, Enclosure enclosure) {
+                return presenter.getDiskQuantity(enclosure);
+            }
+        },
+        LOGICAL_UNITS("column_DISK_ENCLOSURE_LOGICAL_UNITS", Integer.class) {
+            Object getValue(EnclosurePresenter presenter, Enclosure enclosure) {
+                return presenter.getLogicalUnitQuantity(enclosure);
+            }
+        },
+        EXPANSION_SHELVES("column_DISK_ENCLOSURE_EXPANSION_SHELVES", Integer.class) {
+            Object getValue(EnclosurePresenter presenter, Enclosure enclosure) {
+                return presenter.getExpansionShelvesQty(enclosure);
+            }
+        },
+        FAN1_SPEED("column_DISK_ENCLOSURE_FAN1_SPEED", String.class) {
+            Object getValue(EnclosurePresenter presenter, Enclosure enclosure) {
+                return presenter.getFan1Speed(enclosure);
+            }
+        },
+        FAN2_SPEED("column_DISK_ENCLOSURE_FAN2_SPEED", String.class) {
+            Object getValue(EnclosurePresenter presenter, Enclosure enclosure) {
+                return presenter.getFan2Speed(enclosure);
+            }
+        },
+        FAN3_SPEED("column_DISK_ENCLOSURE_FAN3_SPEED", String.class) {
+            Object getValue(EnclosurePresenter presenter, Enclosure enclosure) {
+                return presenter.getFan3Speed(enclosure);
+            }
+        },
+        TEMP("column_DISK_ENCLOSURE_TEMP", String.class) {
+            Object getValue(EnclosurePresenter presenter, Enclosure enclosure) {
+                return presenter.getTemp(enclosure);
+            }
+        },
+        COMMENT("column_DISK_ENCLOSURE_COMMENT", String.class) {
+            Object getValue(EnclosurePresenter presenter, Enclosure enclosure) {
+                return presenter.getComment(enclosure);
+            }
+        };
+
+        private final String key;
+        private final Class type;
+
+        EnclosureColumn(String key, Class type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        /** The value must be null or an instance of the class given to the constructor. */
+        abstract Object getValue(EnclosurePresenter presenter, Enclosure enclosure);
+    }
 
     @Override
     public ImageIcon getLargeBaseIcon(ManagedObject object, Component component) {
@@ -117,131 +192,73 @@
 
     @Override
     public ArrayList getHeaderRow(ManagedObject object) {
-        // Name, health, status and disk count always come first, and comment always comes last. A
-        // realm that is neither CysalioDE nor CysalioSAS adds logical units (only if its protocol
-        // version passes the ISAM_1_VERSION check) and expansion shelves. A CysalioSAS realm adds
-        // three fan speeds and temperature. Example: a SAS realm gives 9 headers, a non-DE,
-        // non-SAS realm that passes the version check gives 7, and a DE realm or a null object
-        // gives 5.
+        // One header text per column chosen for the object's realm.
         alist.clear();
-        alist.add(ICommon.resource.getText("column_DISK_ENCLOSURE_NAME"));
-        alist.add(ICommon.resource.getText("column_DISK_ENCLOSURE_HEALTH"));
-        alist.add(ICommon.resource.getText("column_DISK_ENCLOSURE_STATUS"));
-        alist.add(ICommon.resource.getText("column_DISK_ENCLOSURE_DISKS"));
+        for (EnclosureColumn column : getEnclosureColumns(object)) {
+            alist.add(ICommon.resource.getText(column.key));
+        }
+        return alist;
+    }
+
+    @Override
+    public ArrayList getColumnWidths(ManagedObject object) {
+        // Widths are looked up under the same resource keys as the header texts.
+        alist.clear();
+        for (EnclosureColumn column : getEnclosureColumns(object)) {
+            alist.add(new Integer(ICommon.resource.getColumnWidth(column.key)));
+        }
+        return alist;
+    }
+
+    @Override
+    public ArrayList getColumnClassTypes(ManagedObject object) {
+        // Each class is declared on the column next to the value that getRow takes from it.
+        alist.clear();
+        for (EnclosureColumn column : getEnclosureColumns(object)) {
+            alist.add(column.type);
+        }
+        return alist;
+    }
+
+    @Override
+    public ArrayList getRow(ManagedObject object) {
+        // Values come from this presenter's getters, which fill in zero or the placeholder text
+        // where an optional count, reading or comment is missing.
+        Enclosure enclosure = (Enclosure)object;
+        alist.clear();
+        for (EnclosureColumn column : getEnclosureColumns(object)) {
+            alist.add(column.getValue(this, enclosure));
+        }
+        return alist;
+    }
+
+
+    /**
+     * Picks the columns for the object's realm; all four table methods use this choice. The set
+     * iterates in declaration order, whatever the order of the add calls. Example: a SAS realm
+     * gives 9 columns, a non-DE, non-SAS realm gives 7 if it passes the version check and 6 if
+     * not, and a DE realm or a null object gives 5.
+     */
+    private EnumSet<EnclosureColumn> getEnclosureColumns(ManagedObject object) {
+        EnumSet<EnclosureColumn> columns = EnumSet.of(EnclosureColumn.NAME,
+            EnclosureColumn.HEALTH, EnclosureColumn.STATUS, EnclosureColumn.DISKS,
+            EnclosureColumn.COMMENT);
         if (object != null) {
             Realm realm = object.getRealm();
-            if (!realm.isCysalioDE() &&
-                !realm.isCysalioSAS() &&
-                Version.validateVersion(realm.getProtocolVersion(), Version.ISAM_1_VERSION)) {
-                alist.add(ICommon.resource.getText("column_DISK_ENCLOSURE_LOGICAL_UNITS"));
-            }
-            if ((!realm.isCysalioDE()) && (!realm.isCysalioSAS())) {
-                alist.add(ICommon.resource.getText("column_DISK_ENCLOSURE_EXPANSION_SHELVES"));
+            if (!realm.isCysalioDE() && !realm.isCysalioSAS()) {
+                columns.add(EnclosureColumn.EXPANSION_SHELVES);
+                if (Version.validateVersion(realm.getProtocolVersion(), Version.ISAM_1_VERSION))
+                    columns.add(EnclosureColumn.LOGICAL_UNITS);
             }
             if (realm.isCysalioSAS()) {
-
-                alist.add(ICommon.resource.getText("column_DISK_ENCLOSURE_FAN1_SPEED"));
-                alist.add(ICommon.resource.getText("column_DISK_ENCLOSURE_FAN2_SPEED"));
-                alist.add(ICommon.resource.getText("column_DISK_ENCLOSURE_FAN3_SPEED"));
-                alist.add(ICommon.resource.getText("column_DISK_ENCLOSURE_TEMP"));
-
-            }
-        }
-        alist.add(ICommon.resource.getText("column_DISK_ENCLOSURE_COMMENT"));
-        return alist;
-    }
-
-    @Override
-    public ArrayList getColumnWidths(ManagedObject object) {
-        // Must add entries in the same order and under the same conditions as getHeaderRow, since
-        // width i belongs to header i.
-        alist.clear();
-        alist.add(new Integer(ICommon.resource.getColumnWidth("column_DISK_ENCLOSURE_NAME")));
-        alist.add(new Integer(ICommon.resource.getColumnWidth("column_DISK_ENCLOSURE_HEALTH")));
-        alist.add(new Integer(ICommon.resource.getColumnWidth("column_DISK_ENCLOSURE_STATUS")));
-        alist.add(new Integer(ICommon.resource.getColumnWidth("column_DISK_ENCLOSURE_DISKS")));
-        if (object != null) {
-            Realm realm = object.getRealm();
-            if (!realm.isCysalioDE() &&
-                !realm.isCysalioSAS() &&
-                Version.validateVersion(realm.getProtocolVersion(), Version.ISAM_1_VERSION))
-                alist.add(new Integer(ICommon.resource.getColumnWidth("column_DISK_ENCLOSURE_LOGICAL_UNITS")));
-            if ((!realm.isCysalioDE()) && (!realm.isCysalioSAS())) {
-                alist.add(new Integer(ICommon.resource.getColumnWidth("column_DISK_ENCLOSURE_EXPANSION_SHELVES")));
-            }
-            if (realm.isCysalioSAS()) {
-                alist.add(new Integer(ICommon.resource.getColumnWidth("column_DISK_ENCLOSURE_FAN1_SPEED")));
-                alist.add(new Integer(ICommon.resource.getColumnWidth("column_DISK_ENCLOSURE_FAN2_SPEED")));
-                alist.add(new Integer(ICommon.resource.getColumnWidth("column_DISK_ENCLOSURE_FAN3_SPEED")));
-                alist.add(new Integer(ICommon.resource.getColumnWidth("column_DISK_ENCLOSURE_TEMP")));
-            }
-
-        }
-        alist.add(new Integer(ICommon.resource.getColumnWidth("column_DISK_ENCLOSURE_COMMENT")));
-        return alist;
-    }
-
-    @Override
-    public ArrayList getColumnClassTypes(ManagedObject object) {
-        // Classes line up with getRow: the enclosure itself, Health, a String status, Integer
-        // counts for disks, logical units and shelves, and Strings for the fans, temperature and
-        // comment.
-        alist.clear();
-        alist.add(Enclosure.class);
-        alist.add(Health.class);
-        alist.add(String.class);
-        alist.add(Integer.class);
-        if (object != null) {
-            Realm realm = object.getRealm();
-            if (!realm.isCysalioDE() &&
-            !realm.isCysalioSAS() &&
-                Version.validateVersion(realm.getProtocolVersion(), Version.ISAM_1_VERSION))
-                alist.add(Integer.class);
-            if ((!realm.isCysalioDE()) && (!realm.isCysalioSAS()))
-                alist.add(Integer.class);
-            if (realm.isCysalioSAS()) {
-                alist.add(String.class);
-                alist.add(String.class);
-                alist.add(String.class);
-                alist.add(String.class);
-            }
-        }
-        alist.add(String.class);
-        return alist;
-    }
-
-    @Override
-    public ArrayList getRow(ManagedObject object) {
-        // The conditional blocks mirror getHeaderRow, so for the same realm the row has as many
-        // values as there are headers.
-        Enclosure enclosure = (Enclosure)object;
-        alist.clear();
-        alist.add(enclosure);
-        alist.add(getHealth(enclosure));
-        alist.add(getStatus(enclosure));
-        alist.add(getDiskQuantity(enclosure));
-        if (object != null) {
-            Realm realm = object.getRealm();
-            if (!realm.isCysalioDE() &&
-            !realm.isCysalioSAS() &&
-                Version.validateVersion(realm.getProtocolVersion(), Version.ISAM_1_VERSION))
-                alist.add(getLogicalUnitQuantity(enclosure));
-            if ((!realm.isCysalioDE()) && (!realm.isCysalioSAS())) {
-                alist.add(getExpansionShelvesQty(enclosure));
-            }
-            if (realm.isCysalioSAS()) {
-                // The SAS-only values are Strings that fall back to the placeholder text when
-                // missing, matching the String classes declared for these columns.
-                alist.add(getFan1Speed(enclosure));
-                alist.add(getFan2Speed(enclosure));
-                alist.add(getFan3Speed(enclosure));
-                alist.add(getTemp(enclosure));
-            }
-        }
-        alist.add(getComment(enclosure));
-        return alist;
-    }
-
+                columns.add(EnclosureColumn.FAN1_SPEED);
+                columns.add(EnclosureColumn.FAN2_SPEED);
+                columns.add(EnclosureColumn.FAN3_SPEED);
+                columns.add(EnclosureColumn.TEMP);
+            }
+        }
+        return columns;
+    }
 
     public Health getHealth(Enclosure enclosure) {
         return enclosure.getHealth();
